When the FAQ screen opens while both mobile data and Wi-Fi are down, it shows a toast and then never tries again. Turning a network on while the screen is open changes nothing, so the user has to leave and reopen the screen to read the FAQ. The page should load by itself once mobile data or Wi-Fi is connected, both while the screen is in front and when the user comes back to it after changing settings. Opening the screen with a network available, and the toast when there is none, should stay as they are.

The decision whether to load the FAQ page is made exactly once, in onCreate. If isMobileConn or isWifiConn is true, the branch looks up the WebView, configures it and calls loadUrl. Otherwise the else branch shows a toast, and nothing in that code looks at the network again. The comment above the condition says it outright: when both are down, webView is never looked up and stays null. The screen is then a dead end, although the user may fix the connection seconds later.

The need is easy to picture. Someone opens the FAQ with Wi-Fi off, sees the toast, pulls down the quick settings and switches Wi-Fi on. The activity is still there and the network is now usable, but no code reacts. The only way forward is to close the screen and open it again so that onCreate runs afresh. SupportActivity starts this screen with a plain intent, so reopening works, but the user has to guess that it is necessary.

I want the screen to notice the connection itself. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, which still reaches receivers registered from code, and this class already works with ConnectivityManager and NetworkInfo. A small BroadcastReceiver therefore fits what is here. A retry button is the obvious alternative, but it needs a new view and new text, and it asks the user to do something the device can already tell us about. Polling with a timer would be wasteful and slower to respond.

A network callback on ConnectivityManager is the more modern route. I prefer the broadcast because a callback probably arrives off the main thread unless a handler is supplied, which depends on the API level, and WebView calls must be made on the main thread. A receiver registered from the activity runs there by default. It also lets me query the same two network types that onCreate distinguishes, so both paths agree on which networks count.

The WebView setup has to be reachable from two places, so I move it whole into loadFaqPage, with the same calls in the same order, including setSupportMultipleWindows after loadUrl. The online branch in onCreate becomes a call to that method. The condition and the else branch keep their meaning, so a screen opened with a network behaves as it does today, and one opened without still shows its toast.

For knowing whether the screen is still waiting, I do not need another flag. The webView field is assigned only when a load begins, so null already means that the page has never been requested. onStart reads it to decide whether to register, and the receiver reads it again before loading. That second check matters because the receiver stays registered until onStop, and several broadcasts can arrive in that time; only the first one that finds a connection may start a load, or the user would be thrown back to the first page.

I register in onStart and unregister in onStop rather than spanning onCreate to onDestroy. That way no page load starts behind the user's back while another app is in front. It also covers the trip to the settings screen: the connectivity broadcast is sticky, so registering delivers the latest one straight away. When the user comes back with Wi-Fi already connected, onStart registers, the replayed broadcast arrives, and the page loads. The same replay closes the small gap between the check in onCreate and the first registration.

The receiver's condition is deliberately stricter than the one in onCreate. There, connecting is good enough, because otherwise the load would not be attempted at all. Here a further broadcast follows when the connection is complete, so acting on a half-open network would only risk an error page and use up the single automatic attempt. I therefore test isConnected. The null check on each NetworkInfo stays, since a device without a mobile radio can return null for that type.

Take a Wi-Fi tablet with Wi-Fi off. Both flags are false, the toast shows and webView is null. Under the present lines, Wi-Fi reaching the connected state has no effect. With the new behaviour, onStart registers, and the replayed broadcast finds mobileInfo null and Wi-Fi not connected, so nothing happens. When Wi-Fi connects, isWifiConn is true in the receiver, webView is still null, and loadFaqPage runs. If another broadcast follows, webView is no longer null and it is ignored.

Now take a phone with Wi-Fi already connected at opening. isWifiConn is true, so onCreate loads the page at once, as now. By the time onStart runs, webView is set, nothing is registered, networkReceiver stays null, and onStop has nothing to unregister. That null check in onStop matters, because unregistering a receiver that was never registered throws. Clearing the field afterwards keeps repeated start and stop cycles balanced for a screen that is still offline.

Some things I leave alone. The progress bar is not touched while waiting; the page callbacks should drive it once the load starts, just as for a load from onCreate. The cleanup in onDestroy needs no addition, since onStop has already released the receiver by then. The file comment does need correcting, because it says the offline case only shows a toast. The comment above the condition should also explain what a null webView now signals. No new permission should be needed, as the class already reads network state.

A test should pin down four things. Opening offline shows the toast and requests no page. A connectivity broadcast with Wi-Fi or mobile connected then causes exactly one load, and a second such broadcast causes none. A broadcast with the network merely connecting causes no load. Finally, stopping an offline screen, connecting and starting it again loads the page, while a screen opened online goes through start and stop without registering anything. I would also check by hand that following a link after an automatic load is not interrupted by later network changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the FAQ page in a WebView when a mobile or Wi-Fi network is connected or connecting, and
- * otherwise only shows a toast. The WebView starts hidden, and the nested client ties the progress
+ * otherwise shows a toast and loads the page once either network is connected while the screen is
+ * started. The WebView starts hidden, and the nested client ties the progress
  * bar and the WebView's visibility to page loads: the bar shows when a page starts, and the bar
  * hides and the page appears when it finishes. After a load error the client waits and then closes
  * the screen if both networks are down. All links open inside the same WebView.
  */
 package com.app.kothon.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -40,6 +44,9 @@
 
 	Typeface typeface;
 
+	// Registered only while a screen that opened offline is started, otherwise null.
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -98,21 +105,11 @@
 		boolean isWifiConn = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 
 		// Connected or connecting on either network is enough, so a network that is still
-		// connecting also starts the load. When both are down, webView is never looked up and
-		// stays null.
+		// connecting also starts the load. When both are down, webView stays null, which tells
+		// onStart to wait for a connection.
 		if(isMobileConn|| isWifiConn){
 
-			webView = findViewById(R.id.faq_web_view);
-			// Kept hidden until onPageFinished makes it visible, so the progress bar shows in
-			// place of a half-loaded page.
-			webView.setVisibility(View.GONE);
-			webView.getSettings().setLoadsImagesAutomatically(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			webView.setWebViewClient(new FaqsWebViewClient());
-			webView.loadUrl(AppConstants.faqUrl);
-
-			webView.getSettings().setSupportMultipleWindows(true);
+			loadFaqPage();
 
 		}else {
 			Toast.makeText
@@ -126,6 +123,28 @@
 
 
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// webView is set when the first load begins, so null means the page is still missing.
+		if (webView == null) {
+			networkReceiver = new NetworkReceiver();
+			// The latest connectivity broadcast is replayed on registration, so a network that
+			// came up while the screen was in the background is noticed as well.
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -135,6 +154,42 @@
 		}
 	}
 
+
+	// Looks up and sets up the WebView, then starts loading the FAQ page in it.
+	private void loadFaqPage() {
+		webView = findViewById(R.id.faq_web_view);
+		// Kept hidden until onPageFinished makes it visible, so the progress bar shows in
+		// place of a half-loaded page.
+		webView.setVisibility(View.GONE);
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new FaqsWebViewClient());
+		webView.loadUrl(AppConstants.faqUrl);
+
+		webView.getSettings().setSupportMultipleWindows(true);
+	}
+
+	/**
+	 * Loads the page on the first broadcast that finds a mobile or Wi-Fi network connected.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager connMgr = (ConnectivityManager)
+					getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// A network that is still connecting is passed over, because another broadcast
+			// follows once it is connected.
+			boolean isMobileConn = mobileInfo != null && mobileInfo.isConnected();
+			boolean isWifiConn = wifiInfo != null && wifiInfo.isConnected();
+
+			if (webView == null && (isMobileConn || isWifiConn)) {
+				loadFaqPage();
+			}
+		}
+	}
 
 	/**
 	 * Callbacks for every page load in the WebView, including links followed through
